Callers who hold a sub-merchant's parent accounts as separate ids must join them into the caret-separated parentVendorId themselves, and a wrong separator or blank level goes unnoticed. Let them supply the individual ids and get a well-formed chain. Passing a ready-made string must keep working.

parentVendorId is a single caret-joined string, and the setter stores whatever it receives. Its own comment says the class neither builds nor splits the chain, so knowledge of the separator sits with every caller. A caller holding A1, A2 and A3 has to produce A1^A2^A3 by hand. If one level is blank, the result is something like A1^^A3, which is stored without complaint and only shows up, if at all, once the pre-check is answered.

I add joinParentVendorIds on the Biz class, taking a list of ids and storing the joined string in the existing field, so the payload format does not move. I avoid overloading setParentVendorId with a list, because an existing call passing a literal null would become ambiguous and stop compiling. I also keep the name free of a get or set prefix, since the JSON library probably derives properties from such names and this is not a new payload field. A plain StringBuilder loop does the job without assuming a recent Java level.

The ids go in the order given; I don't reorder, because the class cannot know which account is the nearer parent. An id that is null, empty or itself contains a caret raises IllegalArgumentException: A1 followed by B^2 would otherwise become A1^B^2 and read as three levels instead of two. The field is assigned only after the loop, so a rejected list leaves the earlier value in place. An empty list means no parents and stores null rather than an empty string. A null list fails with a NullPointerException, which I leave as it is.

The string setter keeps its behaviour, including accepting A1^^A3, but its comment and the header remark about plain state need rewording. Tests should pin down A1, A2, A3 giving A1^A2^A3, a single id giving itself with no caret, an empty list giving null, and each bad id being refused with the previous value intact.

@@ -4,8 +4,8 @@
  * with payer details. The outer class is typed with its response class and fixes the payload
  * class, POST and no encryption. MybankOspayCborderVendorBlacklistprecheckRequestV1Biz holds the
  * top-level fields and owns orderList, whose elements are the VendorPerOrderInfoRequestV1Biz
- * objects nested inside it. Everything is plain state set through setters, and no method checks,
- * counts or totals the orders.
+ * objects nested inside it. Everything is plain state set through setters, except that the parent
+ * chain can also be joined from single ids. No method checks, counts or totals the orders.
  */
 package com.icbc.api.request;
 
@@ -71,6 +71,24 @@
 		public String getVendorId() {
 			return vendorId;
 		}
+		/**
+		 * Joins the ids with carets, in the order given, and stores the result as parentVendorId;
+		 * an empty list stores null. An id that is null, empty or contains a caret is rejected,
+		 * and parentVendorId then keeps its earlier value.
+		 */
+		public void joinParentVendorIds(List<String> parentVendorIds) {
+			StringBuilder chain = new StringBuilder();
+			for (String id : parentVendorIds) {
+				if (id == null || id.isEmpty() || id.indexOf('^') >= 0) {
+					throw new IllegalArgumentException("Invalid parent vendor id: " + id);
+				}
+				if (chain.length() > 0) {
+					chain.append('^');
+				}
+				chain.append(id);
+			}
+			this.parentVendorId = chain.length() > 0 ? chain.toString() : null;
+		}
 		public void setApplyName(String applyName) {
 			this.applyName = applyName;
 		}
@@ -85,8 +103,8 @@
 			this.orderList = orderList;
 		}
 		/**
-		 * parentVendorId is one caret-joined string, and this class neither builds nor splits the
-		 * chain.
+		 * parentVendorId is one caret-joined string, stored here as given and never split. Use
+		 * joinParentVendorIds to build it from single ids.
 		 */
 		public void setParentVendorId(String parentVendorId) {
 			this.parentVendorId = parentVendorId;
